A tap only scores when it hits a group of three or more same-type diamonds. After a clear, each column refills with random types, and nothing checks whether any such group is left. The board can end up with no scoring move at all. The player can then only use a bomb or wait out the 30-second timer. After every clear, whether from a group or a bomb, the board should always offer at least one scoring move.

Both clearing paths in onTouch end the same way: resetTimer is set to 0.4f and refillColumn runs for all seven columns. refillColumn moves surviving types down and gives each emptied cell at the top a fresh random.nextInt(5). Nothing looks at the result. A tap on a group of one or two does nothing, since countGroup must return at least 3. So a board where every same-type cluster is two cells or smaller cannot be played. Take a checkerboard of types 0 and 1: every cell's group size is 1, and every tap is ignored. Once bombsLeft reaches 0, the player just watches the arrow run down to 0. The generator causes this: independent picks from five types for the emptied cells, alongside the types that fell, usually leave some group of three, but not always.

I am adding a check that runs right after each full refill. It scans every cell with the existing countGroup and stops at the first result of 3 or more. If no cell qualifies, it re-rolls every cell's type and points the sprite at the matching cellTextures entry, then tests again. I considered fixing only the new cells at the top of each column. A dead board, though, is a property of the whole grid, and rerolling just a few top cells could still leave it dead. Rerolling everything is simpler and matches how the game already treats types as throwaway random values. The reroll loop is capped at 20 tries so it cannot spin forever. With five types on a 7x7 grid, a second dead board in a row is already unlikely.

countGroup calls resetVisited after each fill, so the scan leaves every settled flag true. That is the state clearGroupFrom needs on the next tap. refillColumn also sets settled to true on every cell before returning, so the scan starts from a clean state. The reroll changes only type and the sprite image. targetY, restY and resetTimer stay as refillColumn left them, so the 0.4 s fall still plays. The one visible side effect is that cells which did not fall change colour during a reshuffle. Bomb taps call the check too, because a plus-shaped clear can leave a dead board just as well. bombsLeft and score are not touched.

The scan runs countGroup at most 49 times, and each call does one flood fill plus a 49-cell reset. That cost is trivial next to a tap. It only consumes random values when a reshuffle actually happens, so in the usual case the sequence from random stays exactly as it is today. That matters because the test seeds random to get a known board. The initial board is out of scope here, since that test depends on it.

A test should seed random, then overwrite grid types into a checkerboard through a tap path that triggers a refill. It should then assert that some cell has countGroup of at least 3, and that every settled flag is still true afterwards. A second case should check that a board which already has a group keeps the types refillColumn produced.

@@ -237,6 +237,35 @@
 		}
 	}
 	
+	/**
+	 * Re-rolls every cell's type until some group of three or more exists, so a refill never
+	 * leaves the board without a move. Gives up after 20 tries; fall positions are untouched.
+	 */
+	private void ensureMoveAvailable()
+	{
+		for(int attempt = 0; attempt < 20 && !hasMove(); ++attempt)
+		{
+			for(int x=0;x<7;++x)
+				for(int y=0;y<7;++y)
+				{
+					grid[x][y].type = random.nextInt(5);
+					grid[x][y].sprite.setImage(host, cellTextures[grid[x][y].type]);
+				}
+		}
+	}
+	
+	/**
+	 * Needs all settled flags true on entry; countGroup restores them after each cell.
+	 */
+	private boolean hasMove()
+	{
+		for(int x=0;x<7;++x)
+			for(int y=0;y<7;++y)
+				if(countGroup(x, y) >= 3)
+					return true;
+		return false;
+	}
+	
 	private void resetVisited()
 	{
 		for(int x=0;x<7;++x)
@@ -347,6 +376,7 @@
 					// A plus shape can span three columns, so every column is refilled.
 					for(int col = 0; col < 7; ++col)
 						refillColumn(col);
+					ensureMoveAvailable();
 					
 					return true;
 				}
@@ -368,6 +398,7 @@
 					resetTimer = 0.4f;
 					for(int col = 0; col < 7; ++col)
 						refillColumn(col);
+					ensureMoveAvailable();
 				}
 			}
 			else if(bombsLeft > 0)
